The report-center tests only ever build the page against one bookmark collection, because the name is fixed in the shared report definition. Nothing would notice if the filter ignored its BookmarkCollection setting. The bookmark data is also stored by a single test, so a listing of a report that does not include bookmarks may run with none on the server and prove little. Let a test choose the collection, keep the bookmark data available to every test, and check that the chosen collection supplies the rows, that several bookmarks are all listed, and that the include setting is respected.

The rows helper registers the Center report and returns one text line per row. It takes the filter children and the list file as arguments, but the ReportCenterFilter element it writes always carries BookmarkCollection="Shared". A test can therefore vary the order elements and the report list, while the setting that decides where bookmarks come from never moves.

That leaves a real hole. The one bookmark test stores rdBookmarks/Shared.xml and expects a single row captioned March. A filter that always opened Shared, whatever its attribute said, would satisfy that expectation just as well as a correct one. To tell the two apart, I need a second collection with different content and a way to point the filter at it.

The second weakness is where the data is stored. Shared.xml reaches the server inside the body of the bookmark test, although the server itself is built once in start and used by all tests. JUnit does not promise an obvious method order, so whether the collection exists while another test runs depends on what ran earlier. For a list file with ReportCenterIncludeBookmarks set to False, a page without bookmark rows means something only if there are bookmarks it could have shown.

So I store both collections in start, next to reports.xml and marked.xml, and keep their text in two constants. The Shared text stays exactly as it is, including the Monthly bookmark without a Description and the Daily one. The with calls already chain there and already accept a path under rdBookmarks, so the test server needs nothing new. I prefer this to storing the files in each test that wants them, because that would bring the dependence on order back.

For the choice of collection, I give rows a third argument and place it in the BookmarkCollection attribute. The two-argument form stays and passes Shared, so a call that does not care about collections reads as before and produces the same report definition. The other route would be to pass a whole filter element from each test, but that would repeat the ID and the wrapping markup in every call for the sake of one attribute value.

The new collection, Team, holds a Monthly bookmark described as April, then a Daily one described as Today, then a Monthly one described as May. Under the present lines, storing such a file would change nothing: rows("", "marked.xml") names Shared and gives the Monthly report at depth 1 followed by "2 March Monthly |Sales|Monthly| rdActionBookmark". With the new argument, rows("", "marked.xml", "Team") should give "2 April Monthly |Sales|Monthly| rdActionBookmark" and then the same line with May, with no March row. The two-argument call still expects March alone.

Two described bookmarks also cover something the present data cannot. Shared has only one Monthly bookmark with a Description, so a filter that stopped after the first match would go unnoticed. Putting the Daily entry between the other two makes the filter step over a bookmark of another report and carry on. The filter probably keeps the order of the collection, and April before May is also alphabetical, so the expected text does not separate those two orders. I make no claim in the test beyond the sequence itself, and that sequence still has to be confirmed against the filter.

The last case reads reports.xml with each collection in turn. That list differs from marked.xml only in having False on Monthly, and both collections hold described Monthly bookmarks, so a filter that ignored the flag would add March in one call and April and May in the other. The expected result for both is the Sales folder, Monthly and Daily, with no row at depth 2. I write the expected text once and compare it twice, since the point is that the collection makes no difference here. Daily has a described bookmark in both collections too, yet its list entry has no include attribute at all, so the absence of a Today row is pinned as well.

Some comments have to follow. The class comment says that tests differ in their filter children and that the server and two list files are shared; it now has to mention the collections on both counts. The comment in the bookmark test explains the single March row from data that sat just below it, so it should name the Shared collection instead. I leave out a collection that does not exist, because nothing here says what the page should do then, and a guessed expectation would be worse than none.

@@ -1,8 +1,9 @@
 /*
  * Checks how a ReportCenterFilter data layer turns a report list file into report-center rows of
  * folders, reports and bookmarks. Each test registers the same Center report with different filter
- * children and reads back one line per row. The server and its two list files, identical but for
- * ReportCenterIncludeBookmarks on Monthly, are shared by all tests.
+ * children, list file or bookmark collection and reads back one line per row. The server, its two
+ * list files, identical but for ReportCenterIncludeBookmarks on Monthly, and its two bookmark
+ * collections are shared by all tests.
  */
 package brateBex;
 
@@ -23,11 +24,19 @@
     private static final String REPORTS = "<r><d Filename=\"Sales/Monthly.lgx\" Caption=\"Monthly\" ReportCenterExclude=\"False\" ReportCenterFolder=\"Sales\""
             + " ReportCenterIncludeBookmarks=\"MARKS\"/><d Filename=\"Daily.lgx\" Caption=\"Daily\" ReportCenterExclude=\"False\"/>"
             + "<d Filename=\"Hidden.lgx\" ReportCenterExclude=\"True\"/><d Filename=\"Unlisted.lgx\"/></r>";
+    /** The Shared collection: only the first of its two Monthly bookmarks has a Description. */
+    private static final String SHARED_BOOKMARKS = "<rdBookmarks><Bookmark Report=\"Monthly\" Description=\"March\" Name=\"m1\"/>"
+            + "<Bookmark Report=\"Monthly\"/><Bookmark Report=\"Daily\" Description=\"Today\"/></rdBookmarks>";
+    /** The Team collection: two described Monthly bookmarks with one for Daily between them. */
+    private static final String TEAM_BOOKMARKS = "<rdBookmarks><Bookmark Report=\"Monthly\" Description=\"April\" Name=\"t1\"/>"
+            + "<Bookmark Report=\"Daily\" Description=\"Today\" Name=\"t2\"/>"
+            + "<Bookmark Report=\"Monthly\" Description=\"May\" Name=\"t3\"/></rdBookmarks>";
     private static TestServer server;
 
     @BeforeAll
     static void start() throws Exception {
-        server = new TestServer().with("reports.xml", REPORTS.replace("MARKS", "False")).with("marked.xml", REPORTS.replace("MARKS", "True"));
+        server = new TestServer().with("reports.xml", REPORTS.replace("MARKS", "False")).with("marked.xml", REPORTS.replace("MARKS", "True"))
+                .with("rdBookmarks/Shared.xml", SHARED_BOOKMARKS).with("rdBookmarks/Team.xml", TEAM_BOOKMARKS);
     }
 
     @AfterAll
@@ -35,12 +44,20 @@
         server.close();
     }
 
-    /** The report center's rows, one line each: depth, caption, report, sort key and action. */
+    /** The report center's rows when the filter uses the Shared bookmark collection. */
     private static String rows(String filterChildren, String file) throws Exception {
+        return rows(filterChildren, file, "Shared");
+    }
+
+    /**
+     * The report center's rows, one line each: depth, caption, report, sort key and action. The
+     * filter takes its bookmarks from the given collection, Shared or Team.
+     */
+    private static String rows(String filterChildren, String file, String collection) throws Exception {
         // Each row's label wraps its fields in square brackets so the matcher below can cut them
         // out of the page; the sort key sits between bars so leading spaces in it stay visible.
         server.report("Center", "<Report><DataTable ID=\"rc\"><DataLayer Type=\"XMLFile\" XMLFile=\"" + file + "\">"
-                + "<ReportCenterFilter ID=\"rcf\" BookmarkCollection=\"Shared\">" + filterChildren + "</ReportCenterFilter></DataLayer>"
+                + "<ReportCenterFilter ID=\"rcf\" BookmarkCollection=\"" + collection + "\">" + filterChildren + "</ReportCenterFilter></DataLayer>"
                 + "<DataTableColumn><Label Caption=\"[@Data.rdDepth~ @Data.Caption~ @Data.rdReport~ |@Data.rdSortKey~| @Data.rdAction~]\">"
                 + "<Action><Target Type=\"Report\" Report=\"@Data.rdReport~\"/></Action></Label></DataTableColumn></DataTable></Report>");
         Matcher m = Pattern.compile("\\[([^\\]]*)\\]").matcher(server.get("rdPage.aspx?rdReport=Center").body());
@@ -74,11 +91,27 @@
 
     @Test
     void aReportThatIncludesBookmarksIsFollowedByThem() throws Exception {
-        // Only the first Monthly bookmark has a Description, and only Monthly includes bookmarks,
-        // so the expected output has a single bookmark row, at depth 2 and captioned March.
-        server.with("rdBookmarks/Shared.xml", "<rdBookmarks><Bookmark Report=\"Monthly\" Description=\"March\" Name=\"m1\"/>"
-                + "<Bookmark Report=\"Monthly\"/><Bookmark Report=\"Daily\" Description=\"Today\"/></rdBookmarks>");
+        // Only the first Monthly bookmark in Shared has a Description, and only Monthly includes
+        // bookmarks, so the expected output has a single bookmark row, at depth 2 and captioned
+        // March.
         assertEquals("0 Sales  |Sales| \n1 Monthly Monthly |Sales|Monthly| rdActionReport\n2 March Monthly |Sales|Monthly| rdActionBookmark\n"
                 + "0 Daily Daily |Daily| rdActionReport\n", rows("", "marked.xml"));
     }
+
+    @Test
+    void theNamedCollectionSuppliesAllBookmarksOfTheReport() throws Exception {
+        // Both Monthly bookmarks in Team have a Description, so both are listed; March belongs to
+        // Shared and must not appear.
+        assertEquals("0 Sales  |Sales| \n1 Monthly Monthly |Sales|Monthly| rdActionReport\n2 April Monthly |Sales|Monthly| rdActionBookmark\n"
+                + "2 May Monthly |Sales|Monthly| rdActionBookmark\n0 Daily Daily |Daily| rdActionReport\n", rows("", "marked.xml", "Team"));
+    }
+
+    @Test
+    void aReportThatDoesNotIncludeBookmarksIsListedAlone() throws Exception {
+        // Both collections hold described Monthly bookmarks, but reports.xml has
+        // ReportCenterIncludeBookmarks set to False, so neither adds a row.
+        String expected = "0 Sales  |Sales| \n1 Monthly Monthly |Sales|Monthly| rdActionReport\n0 Daily Daily |Daily| rdActionReport\n";
+        assertEquals(expected, rows("", "reports.xml", "Shared"));
+        assertEquals(expected, rows("", "reports.xml", "Team"));
+    }
 }
